The main tabs screen can't hide its bottom navigation through the binding. Full-screen destinations such as detail pages or media viewers need the bar out of the way, and callers currently have to dig the view out and set its visibility themselves. The binding should let callers show or hide the bar, applied through its normal pending-bindings cycle, and report which state was last requested.

Today the binding has nothing to evaluate. The constructor hands the bottom navigation to the base class, casts the fragment container to a local, and calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. executeBindings clears the flags to 0 and does nothing else. hasPendingBindings just compares the flags with 0. So the dirty-flag machinery exists, but it never carries any state, and the binding offers no way to toggle the bar.

I want a requested visibility that travels through that machinery rather than a setter that writes to the view at once. A direct setVisibility call would bypass requestRebind. It could run off the main thread if a caller flips it from a background callback, and it would not show up in hasPendingBindings or executePendingBindings the way a real binding does. So I keep a boolean for the requested state, defaulting to visible. The setter stores it under the same lock, ORs bit 1 into dirtyFlags and calls requestRebind. executeBindings snapshots the flags and the boolean inside the synchronized block, clears the flags, and outside the lock applies View.VISIBLE or View.GONE when bit 1 was set. I use GONE rather than INVISIBLE so the container can reclaim the space, which probably matters in the ConstraintLayout if the container is constrained against the bar. That is worth checking in the layout. A small getter returns the last requested value.

executeBindings needs the view itself, and the base class's field name for it isn't something I want to rely on. So the constructor keeps its own final reference from slot 2 of the bindObjects array. That slot is where LAYOUT_ID_IDS maps R.id.bottomNavigationView, and it is already cast the same way for the super call. The assignment has to come before invalidateAll, because invalidateAll can lead to executeBindings. invalidateAll now sets 3 instead of 2 so a full invalidation also reapplies the visibility bit. The doc comment on dirtyFlags says it becomes 2, and the comment in executeBindings says there is nothing to bind. Both become false, so I update them.

Some worked values. Currently, after construction dirtyFlags is 2, hasPendingBindings is true, and executeBindings leaves it at 0 with the bar untouched. After the change, construction leaves 3. The first executeBindings sees bit 1 and applies VISIBLE, which is the default, and returns the flags to 0. Calling setBottomNavigationVisible(false) then makes dirtyFlags 0 | 1 = 1, so hasPendingBindings reports true. The next executeBindings sets the bar to GONE and clears the flags. Calling setBottomNavigationVisible(true) twice in a row only sets bit 1 once and applies VISIBLE once. The initial -1 also has bit 1 set, so even an execute before invalidateAll would be harmless.

A test should create the binding, call setBottomNavigationVisible(false), and check that hasPendingBindings is true. It should then call executePendingBindings and check that the bar's visibility is GONE and that isBottomNavigationVisible returns false. It should also check that invalidateAll followed by execution keeps the last requested state rather than resetting to visible. The caller that builds the binding with a component and a view is unaffected, because the public constructor's signature does not change.

@@ -27,10 +27,16 @@
     public final static SparseIntArray LAYOUT_ID_IDS;
 
     /**
-     * Starts at -1 (all bits set) and becomes 2 when the constructor calls invalidateAll;
-     * executeBindings resets it to 0.
+     * Starts at -1 (all bits set) and becomes 3 when the constructor calls invalidateAll;
+     * executeBindings resets it to 0. Bit 1 marks a pending bottom navigation visibility change.
      */
     public long dirtyFlags = -1L;
+
+    // Bottom navigation found by id; kept so executeBindings can apply its visibility.
+    private final BottomNavigationView bottomNavigation;
+
+    // Requested visibility of the bottom navigation, applied on the next executeBindings.
+    private boolean bottomNavigationVisible = true;
 
     public MainTabsBindingImpl(DataBindingComponent dataBindingRef, @NonNull View viewRef) {
         this(
@@ -55,6 +61,7 @@
                 (ConstraintLayout) bindObjects[0]
         );
         FragmentContainerView fragmentContainer = (FragmentContainerView) bindObjects[1];
+        bottomNavigation = (BottomNavigationView) bindObjects[2];
 
         // Clears the tag that mapBindings used to locate the container.
         contentContainer.setTag(null);
@@ -75,12 +82,35 @@
         return false;
     }
 
+    // Shows or hides the bottom navigation on the next pending-bindings pass.
+    public final void setBottomNavigationVisible(boolean visible) {
+        synchronized (this) {
+            this.bottomNavigationVisible = visible;
+            this.dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean isBottomNavigationVisible() {
+        synchronized (this) {
+            return this.bottomNavigationVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
-            // Nothing to bind, so clearing the flags is all that is needed for hasPendingBindings
-            // to report false.
+            // Snapshot the requested state and clear the flags so hasPendingBindings reports false.
+            flags = this.dirtyFlags;
+            visible = this.bottomNavigationVisible;
             this.dirtyFlags = 0L;
+        }
+
+        if ((flags & 1L) != 0L) {
+            bottomNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,7 +124,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 3L;
         }
 
         requestRebind();
